The expanded_notification view is only ever created with IF NOT EXISTS, and nothing offers a matching statement to remove it. When the view's column list or joins change, any database that already holds the old view keeps it, so the content URI serves stale columns. Schema upgrade code needs a ready-made statement to drop the view before creating it again. The view name should also be defined in one place so the SQL and the URI cannot drift apart. The join clauses could be written more readably, but the CREATE statement text must stay exactly as it is today.

Today the class builds one string, createSql, in its static initializer, and derives contentUri from buildUri("expanded_notification"). The CREATE statement begins with "CREATE VIEW IF NOT EXISTS expanded_notification AS SELECT ". Database setup runs createSql through execSQL. The notification provider notifies observers on contentUri, and the notification list queries it.

The weakness is IF NOT EXISTS. Suppose a later version adds a column to the view or changes a join. On a device that already has the view, the statement does nothing, and the old definition stays in place. SQLite cannot alter a view, so the only way to change one is to drop it and create it again. The class offers no statement for the drop. Every piece of upgrade code would have to write its own DROP string, with the view name typed out by hand again. The name already appears twice as a literal, once in the CREATE prefix and once in the buildUri call.

I want one public constant holding the view name, used by the CREATE prefix and by buildUri. I also want a public dropSql, "DROP VIEW IF EXISTS expanded_notification;", assigned in the same static block. An upgrade path can then run dropSql followed by createSql and always end up with the current definition. IF EXISTS keeps the drop harmless on a fresh database where the view was never created.

I considered dropping IF NOT EXISTS from createSql instead. That would make createSql fail on any database that already has the view, and setup code probably runs it on paths where the view may already exist. Keeping createSql exactly as it is and adding a separate drop statement changes nothing for current callers.

While I am in the static block, I want to tidy the FROM clause. It is one long append chain that spells out the same LEFT JOIN ... ON a.b = c.d shape twice. I want a small private static helper that takes the builder, the table and column on the left, and the joined table and its column. It appends " LEFT JOIN joined ON from.col = joined.col". The two existing comments stay, one above each call. The terminating ";" gets its own append after the joins. The header comment and the comment on the document table still hold. The header should say that the class now builds a DROP statement as well, and why the drop matters.

Here is a concrete check that nothing drifts. Today the tail of createSql reads " FROM notifications LEFT JOIN document ON notifications.documentId = document.unique_identifier LEFT JOIN form ON document.form_id = form.unique_identifier;". With the helper, the first call gives " LEFT JOIN document ON notifications.documentId = document.unique_identifier". The second gives " LEFT JOIN form ON document.form_id = form.unique_identifier", and then ";" follows, so the tail is the same string. The prefix built from the constant is still "CREATE VIEW IF NOT EXISTS expanded_notification AS SELECT ". The contentUri argument is still "expanded_notification".

There are a few edge cases. dropSql must be assigned exactly once in the static block, because it is a blank final like createSql. The name constant is a compile-time constant, so its use in the static block is safe. I am giving the helper a specific name, because a same-named static method in SqlFragments with wider visibility would clash with a private one. I should probably check the base class for that.

A test should assert that createSql is byte-for-byte what it is today. It should also assert that dropSql equals "DROP VIEW IF EXISTS expanded_notification;". Ideally, on an in-memory SQLite database, it should run createSql twice, then dropSql and createSql, and confirm that no statement fails and the view exists afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds the CREATE VIEW statement for expanded_notification at class load. It selects 12
- * notification columns, the name and iconId of the form behind the notification's document, and
- * that icon's blob. The chain is notifications.documentId to document.unique_identifier, then
- * document.form_id to form.unique_identifier, both as LEFT joins.
+ * Builds the CREATE VIEW and DROP VIEW statements for expanded_notification at class load. The
+ * view selects 12 notification columns, the name and iconId of the form behind the notification's
+ * document, and that icon's blob. The chain is notifications.documentId to
+ * document.unique_identifier, then document.form_id to form.unique_identifier, both as LEFT joins.
+ * Because the CREATE statement uses IF NOT EXISTS, a database that already holds an older
+ * definition keeps it; running dropSql before createSql replaces it with the current one.
  */
 package app.database.view;
 
@@ -10,13 +12,21 @@
 
 public final class ExpandedNotificationView extends SqlFragments {
 
+    public static final String VIEW_NAME = "expanded_notification";
+
     public static final String createSql;
+
+    /**
+     * Removes the view if it exists. Run it before {@link #createSql} whenever the definition of
+     * the view changes, because CREATE VIEW IF NOT EXISTS leaves an existing view untouched.
+     */
+    public static final String dropSql;
 
     public final static Uri contentUri;
 
     static {
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE VIEW IF NOT EXISTS expanded_notification AS SELECT ");
+        builder.append("CREATE VIEW IF NOT EXISTS ").append(VIEW_NAME).append(" AS SELECT ");
 
         SqlColumnWriter.appendColumns("notifications", "_id",
                 builder, ", ", "notifications", "unique_identifier", ", ",
@@ -49,21 +59,31 @@
 
         // The document table gives no columns to the view; it only links the notification to its
         // form.
-        builder.append(" FROM ").append("notifications")
+        builder.append(" FROM ").append("notifications");
 
-                // first join the document tuple corresponding to the document meta data
-                .append(" LEFT JOIN ").append("document")
-                .append(" ON ").append("notifications").append('.').append("documentId")
-                .append(" = ").append("document").append('.').append("unique_identifier")
+        // first join the document tuple corresponding to the document meta data
+        appendLeftJoin(builder, "notifications", "documentId", "document", "unique_identifier");
 
-                // then the form referenced by the document
-                .append(" LEFT JOIN ").append("form")
-                .append(" ON ").append("document").append('.').append("form_id")
-                .append(" = ").append("form").append('.').append("unique_identifier")
-                .append(";");
+        // then the form referenced by the document
+        appendLeftJoin(builder, "document", "form_id", "form", "unique_identifier");
+
+        builder.append(";");
 
         createSql = builder.toString();
 
-        contentUri = buildUri("expanded_notification");
+        dropSql = "DROP VIEW IF EXISTS " + VIEW_NAME + ";";
+
+        contentUri = buildUri(VIEW_NAME);
+    }
+
+    /**
+     * Appends " LEFT JOIN joinedTable ON fromTable.fromColumn = joinedTable.joinedColumn" to the
+     * builder.
+     */
+    private static void appendLeftJoin(StringBuilder builder, String fromTable, String fromColumn,
+            String joinedTable, String joinedColumn) {
+        builder.append(" LEFT JOIN ").append(joinedTable)
+                .append(" ON ").append(fromTable).append('.').append(fromColumn)
+                .append(" = ").append(joinedTable).append('.').append(joinedColumn);
     }
 }
